The two requests built directly in this model, call details and asking for a gift, each spell out the same pair of anonymous callbacks that only pass the raw response or the error code and message on to the listener. Keep that forwarding in one place, so both requests and any later ones hand results back the same way. Nothing callers receive should change.

Today `getCallDetails` and `askForGift` each build a request with `RetrofitClient.builder()`. Each then attaches a fresh anonymous `ISuccess` that calls `onNetRequestListener.onSuccess(response)` and a fresh anonymous `IError` that calls `onNetRequestListener.onError(code, msg)`. The two pairs are identical character for character. Only the URL, the `rawWfu` body and the choice between `get()` and `post()` really set the requests apart. The duplication is what makes the methods long, and it invites drift. If someone later changes how one request reports errors, the other keeps the old behaviour without anyone noticing.

I want two small private static factories in the model. One returns an `ISuccess` that forwards the raw response string to a given `OnNetRequestListener`. The other returns an `IError` that forwards the code and message. Each builder chain then reads `.success(forwardSuccess(onNetRequestListener))` and `.error(forwardError(onNetRequestListener))`. A helper that takes the whole builder would cut more, but the builder's type is never named here. Guessing at it would tie this class to something I have not checked. Sending these two requests through `OtherModel`, the way gift sending, the gift list and the wallet already go, would reach past this model's own job. Lambdas would be shorter, but the file consistently uses anonymous classes, and I am not sure of the project's language level. So the factories keep the anonymous-class style, and their parameter is declared `final`, as in `getGiftList`, so capturing it works under older source levels too.

Behaviour stays exactly as it is. The same listener receives the same callbacks with the same arguments. `getCallDetails` still formats `AppApi.callDetails` with the `videoId` and issues `get()`. `askForGift` still sends `"userId=" + userId + "&giftId=" + giftId` as the raw form body and issues `post()`. Take `askForGift` with userId 7 and giftId 3. Today the body is `userId=7&giftId=3`, and a failure with code 500 and message "busy" reaches the listener as `onError(500, "busy")`. After the refactor the body is the same string, and the listener gets the same `onError(500, "busy")`, now through the shared `IError`. A successful call-details response string likewise reaches `onSuccess` unchanged. Nothing is parsed or stored, which matches the class header comment, so that comment stays accurate.

The edge cases are the ones that already exist. A null listener would throw inside the callback just as it does now, because the forwarding code is the same statement moved to one place. Each call still gets its own callback instances, so concurrent requests from two calls cannot cross their listeners. The presenter only constructs the model, and every public signature stays unchanged, so no other file has to change.

A test should build the model with a recording listener and stub the network layer to answer with a fixed body and then with a fixed error. For both `getCallDetails` and `askForGift` it should assert that the listener sees exactly one `onSuccess` with the unmodified body, or exactly one `onError` with the unmodified code and message.

@@ -53,18 +53,8 @@
     public void getCallDetails(long videoId, OnNetRequestListener onNetRequestListener) {
         RetrofitClient.builder()
                 .url(StringUtils.format(ApiConstants.INSTANCE.toRequestUrl(AppApi.callDetails), videoId))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(onNetRequestListener))
+                .error(forwardError(onNetRequestListener))
                 .build()
                 .get();
     }
@@ -74,19 +64,27 @@
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.askForGift))
                 .rawWfu("userId=" + userId + "&giftId=" + giftId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(onNetRequestListener))
+                .error(forwardError(onNetRequestListener))
                 .build()
                 .post();
     }
+
+    private static ISuccess forwardSuccess(final OnNetRequestListener onNetRequestListener) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                onNetRequestListener.onSuccess(response);
+            }
+        };
+    }
+
+    private static IError forwardError(final OnNetRequestListener onNetRequestListener) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                onNetRequestListener.onError(code, msg);
+            }
+        };
+    }
 }
